UcStepBindingKey links a parameter index of one step to a parameter index of a source step, but the factories accept any int as an index. A failed lookup that yields -1 becomes a normal-looking key that points at no parameter, and the mistake only shows up later, far from its cause. A negative index that belongs to a given step should be refused with an IllegalArgumentException saying which index is wrong. Everything else should keep working, including the null result when both steps are missing and any index of a missing step. The factory documentation should state the real rules.

The key exists to say that one parameter position of a step is fed from one parameter position of a source step. createEx looks only at the two Uids: if both are null it returns null, otherwise it hands all four parts straight to the constructor. Nothing looks at the ints. A position below zero cannot name a parameter, yet it yields a key that looks as good as any other. The typical way to get one is a search that reports a miss as -1, which a caller then forwards without checking.

Take createEx with a step Uid of 5, paramIndex -1, a source Uid of 7 and srcParamIndex 0. Under the present lines the null test is false, so a key with -1 in it comes back. The header says that the unwrapped values drive equals and hashCode, so this key simply equals no proper binding, and a lookup with it quietly finds nothing. With the check in place the same call throws an IllegalArgumentException whose text reads "paramIndex must not be negative for step 5: -1", assuming the Uid unwraps to its raw number, as it probably does.

I tie the check to the step that the index belongs to. The factory already treats indexes as irrelevant when both Uids are null, and a key with only one Uid is accepted today. In such a half-filled key, -1 is a natural way to write "no position" beside the missing step, so refusing it would break a call that makes sense. createEx with step 5, paramIndex 2, a null source and srcParamIndex -1 therefore still returns a key, with the -1 kept as given. Only an index whose own step is present has to be zero or more.

The order matters too. The null test stays first, so createEx(null, -1, null, -1) still returns null instead of throwing. A blank binding with unset or marker indexes is a legitimate input for these factories, and the checks have no business running before that case is settled. Zero passes, since it is the first position, and I set no upper limit, because the key knows nothing about how many parameters a step has.

I considered returning null for a bad index, since null is already a possible result. That would make a broken binding look the same as an empty one and hide the error again. Clamping to 0 is worse, because it would silently bind to a real but wrong parameter. An exception at the point of creation is the only outcome that shows the caller what went wrong, and naming the index, the step and the value in the message makes it easy to trace. The same test is needed twice, so a small private helper keeps both messages alike.

The check belongs in createEx and not in create, because create wraps its raw values and delegates there. Both entry points then follow one rule. I would rather not put it in the constructor: the factory is where the decision about what counts as a key is already made, and having the null rule and the index rule side by side keeps that decision readable.

The Javadoc of both factories needs correcting as well. It promises null "if all are null", which cannot be literally true with two int arguments, and the code returns null for any indexes once both Uids are missing. I state that rule as it is and document the new exception on both methods. The header comment gets the same rule, including the exemption for an index without a step.

ProcessDuplicator and ProcessStepDefinitionBaseService build keys through createEx, so they now fail early on a negative index of a given step; whether any stored binding uses such a value as a marker still has to be checked before release. Signatures do not change, so these calls compile as they are. A test should pin down a rejected paramIndex and a rejected srcParamIndex separately, acceptance of 0 for both, the accepted -1 beside a missing step on either side, and null for two missing steps with negative indexes. One rejected case through create confirms that the raw variant follows the same rule.

@@ -1,8 +1,10 @@
 /*
  * Immutable composite domain key linking a parameter index of one step Uid to a parameter index of
  * a source step Uid, shaped like StepBindingDynamicKey but with Uids in place of case step keys.
- * The factories return null when both step Uids are null, whatever the indexes. unwrap yields four
- * values that drive equals, hashCode and toString.
+ * The factories return null when both step Uids are null, whatever the indexes. Otherwise the index
+ * of a step that is given must be 0 or more; a negative one is refused, as it points at no
+ * parameter. The index of a missing step is kept as it is. unwrap yields four values that drive
+ * equals, hashCode and toString.
  */
 package com.drasavo.crm.shared.core.process;
 
@@ -33,7 +35,11 @@
   }
 
   /**
-   * @return the key of these raw values, null if all are null
+   * Raw variant of {@link #createEx(Uid, int, Uid, int)}, with the same rules for the indexes.
+   *
+   * @return the key of these raw values, null if both step Uids are null, whatever the indexes
+   * @throws IllegalArgumentException
+   *           if the index of a given step is negative
    */
   public static UcStepBindingKey create(Long stepUid, int paramIndex, Long srcStepUid, int srcParamIndex) {
     // Both Longs are wrapped by Uid.create before the null test, while the int indexes pass
@@ -42,7 +48,13 @@
   }
 
   /**
-   * @return the key of these parts, null if all are null
+   * @param paramIndex
+   *          position of the parameter in the step, 0 or more if stepUid is given
+   * @param srcParamIndex
+   *          position of the parameter in the source step, 0 or more if srcStepUid is given
+   * @return the key of these parts, null if both step Uids are null, whatever the indexes
+   * @throws IllegalArgumentException
+   *           if the index of a given step is negative
    */
   public static UcStepBindingKey createEx(Uid stepUid, int paramIndex, Uid srcStepUid, int srcParamIndex) {
     // Only the Uids are checked since int indexes cannot be null; createEx(null, 0, null, 0) and
@@ -50,7 +62,20 @@
     if (stepUid == null && srcStepUid == null) {
       return null;
     }
+    // A negative index, such as the -1 of a failed search, would give a key that matches no binding.
+    checkParamIndex("paramIndex", stepUid, paramIndex);
+    checkParamIndex("srcParamIndex", srcStepUid, srcParamIndex);
     return new UcStepBindingKey(stepUid, paramIndex, srcStepUid, srcParamIndex);
+  }
+
+  /**
+   * Refuses a negative index of a given step. Without a step the index points at nothing, so any
+   * value is accepted.
+   */
+  private static void checkParamIndex(String name, Uid uid, int index) {
+    if (uid != null && index < 0) {
+      throw new IllegalArgumentException(name + " must not be negative for step " + uid.unwrap() + ": " + index);
+    }
   }
 
   public Uid getStepUid() {
